Every file these tests upload belongs to one table, DB.T1, so everything lands in a single bucket under a single path. Nothing checks that files of another schema go to a bucket of their own, or that files of another table go to a path of their own. Nothing checks that the same local file name for two tables gives two objects. The "-" object separator is checked only for uploads, never for the finalize DELETE or the failure cleanup. The throughput report is checked for one table only. The tests should cover several tables and schemas in one run.

The upstream state in these tests always comes from fileWritten. That helper builds an EventState with new TableName("DB.T1"), an OperationCountInfo taken from the number of lines in the content, and the fw.datafiledir and fw.datafilename properties. Every test that uploads a file calls it, so every upload the handler makes is for schema DB and table T1. The bucket template bucket-${schemaName} and the path template ${schemaName}/${tableName} are always resolved for the same pair. Every check on the store therefore looks at bucket-DB.

This leaves a gap at the core of what the handler is for. A replicat writes files for many tables, and the mapping templates exist so that each schema gets its own bucket and each table its own folder. A handler that kept the bucket or the path from the first file it saw would pass every current test. So would a handler that created only the first bucket it met or that keyed its uploads by the local file name alone. The tests need at least a second schema and a second table in the same handler run.

The separator has a similar gap. fileNameTemplateAndSeparatorNameTheObject shows that with "-" the object becomes DB/T1-T1.data, stored as file T1-T1.data in folder DB. The finalize test, though, clears the separator and relies on "/", and the comment there says the separator matters for both the object name and the delete. Nothing checks that successCallback with DELETE, or failureCallback, rebuilds the same "-" name. If either one joined the path with "/", it would try to remove DB/T1/t1_1.json. The real object would stay behind, and no current test would notice.

The throughput report is checked in destroyReportsTheOperationsProcessed after a single execute of three lines, which proves "[3] operations processed". It does not show whether the count covers every table the handler saw or only the first one.

I start by letting fileWritten take a table. Giving the helper a second overload with a String first parameter would make calls like fileWritten("t1_1", "other\n", "fw.suffix", ".json") ambiguous between two varargs signatures. The new overload takes a TableName first instead, which cannot be confused with a String. The existing three-argument form keeps its signature and delegates to it with a TABLE constant holding "DB.T1". No current call changes meaning. The local folder stays temp/local for every table, so the first upload test's check that the upstream fw.datafiledir is still temp.resolve("local") keeps holding.

The first new case uploads t1_1.json for DB.T1 with content "db\n" and emp_1.json for HR.EMP with content "hr\n" through one handler. Today's templates give bucket-DB with object DB/T1/t1_1.json and bucket-HR with object HR/EMP/emp_1.json. The test reads both files from the store and checks that neither bucket has a folder for the other schema. It also reads the compartmentId from both bucket properties files, which shows that the second bucket was created with the configured compartment too and not only the first. The two downstream states must each name their own bucket and folder: bucket-DB with DB/T1, and bucket-HR with HR/EMP and emp_1.json.

The second case gives two tables of the same schema the same local name, part_1.json. Because both files are written to temp/local, the second write overwrites the local file. That happens only after the first execute has uploaded it, so the store must end up with bucket-DB/DB/T1/part_1.json holding "first\n" and bucket-DB/DB/T2/part_1.json holding "second\n". This pins down that the identity of an object is its bucket and path, not the local name.

The third case sets the file name template ${tableName}.data without touching the separator. The existing test couples that template with "-", and the first upload test shows that without a separator the name is joined with "/". So T1's file becomes DB/T1/T1.data and T2's becomes DB/T2/T2.data, and each downstream fw.datafilename names its own table: T1.data and T2.data.

For finalize, one new case sets DELETE with separator "-". After execute, the object exists as bucket-DB/DB/T1-t1_1.json, and after successCallback it must be gone. A second case sets DELETE with the default separator and uploads for DB.T1 and HR.EMP. It calls successCallback for HR.EMP only, checks that bucket-HR/HR/EMP/emp_1.json is gone while bucket-DB/DB/T1/t1_1.json remains, and then finishes DB.T1 and checks that it is gone as well. That shows the delete works from the state it is handed and not from whatever was uploaded last.

Failure cleanup gets one case that covers both concerns. It uses separator "-" and two tables, whose objects are bucket-DB/DB/T1-t1_1.json and bucket-HR/HR/EMP-emp_1.json. Calling failureCallback for HR.EMP must remove only the HR object. This complements failureCallbackRemovesAnUploadedObjectOnly, which uses one table and the default separator.

For the report, the capture of System.err is worth sharing now that two tests need it. I move it into a static helper that swaps the stream, calls destroy, restores the stream in a finally block and returns the text. destroyReportsTheOperationsProcessed keeps its assertion on "[3] operations processed" unchanged and only uses the helper. The new case executes three lines for DB.T1 and two for HR.EMP, so it expects "[5] operations processed". Under the present lines this total is never exercised. A report that counted only the first table would print 3 and fail the new check. As before, the field is cleared after destroy so that stopStore does not destroy the handler a second time.

Each new test builds its handler through started, so stopStore still destroys it while the server is up. Only the report test clears the field, and only after the handler has been destroyed. No existing assertion is loosened or dropped. The header comment and the comment on the operation count in fileWritten both get a sentence so that they stay true now that tables other than DB.T1 appear.

I leave the proxy and missing-setting tests as they are, because they do not depend on which table a file belongs to. I also add no check on content headers for the second bucket, since nothing here says whether headers are copied per bucket. Pinning down behaviour that these lines do not show would be guesswork.

@@ -1,7 +1,9 @@
 /*
  * Tests the OCI event handler end to end against a local object store server. Each test builds a
  * handler through its setters, calls init, and then passes execute an upstream EventState that
- * points at a file written under the temp folder. The test then checks the server's folder and the
+ * points at a file written under the temp folder. Files belong to table DB.T1 unless a test names
+ * another table, so the tests that mix tables can check that each schema gets its own bucket and
+ * each table its own path. The test then checks the server's folder and the
  * downstream properties. Before each test a fresh ObjectStoreServer starts on a free port, and its
  * address reaches the client through the oci.objectstorage.endpoint system property. The handler
  * field holds the last handler built so that stopStore can destroy it, and one test also runs a
@@ -49,6 +51,8 @@
      * for it in the logged PUT path.
      */
     private static final String NAMESPACE = "test-namespace";
+    /** The table fileWritten files under unless a test names another one. */
+    private static final String TABLE = "DB.T1";
 
     /**
      * JUnit gives each test a fresh directory holding the store folder, the config file, the local
@@ -138,8 +142,14 @@
         return started;
     }
 
-    /** The upstream state the file writer hands on for a local file it finished. */
+    /** The upstream state the file writer hands on for a local file it finished for table DB.T1. */
     private EventState fileWritten(String name, String content, String... extra) throws IOException {
+        return fileWritten(new TableName(TABLE), name, content, extra);
+    }
+
+    /** The upstream state the file writer hands on for a local file it finished for the given table. */
+    private EventState fileWritten(TableName table, String name, String content, String... extra)
+            throws IOException {
         // createDirectories does nothing when the folder already exists, so one test can write
         // several files here.
         Path dir = Files.createDirectories(temp.resolve("local"));
@@ -154,7 +164,8 @@
         }
         // The operation count is the number of lines in content, so "a\nb\nc\n" gives 3, the
         // figure destroyReportsTheOperationsProcessed expects in the log.
-        return new EventState(new TableName("DB.T1"), new OperationCountInfo(content.lines().count()), properties);
+        // destroyReportsTheOperationsOfEveryTable adds up such counts across tables.
+        return new EventState(table, new OperationCountInfo(content.lines().count()), properties);
     }
 
     private Properties storeMetadata(String bucket) throws IOException {
@@ -206,6 +217,32 @@
     }
 
     @Test
+    void eachSchemaGetsItsOwnBucketAndEachTableItsOwnPath() throws IOException {
+        OCIEventHandler h = started(s -> { });
+        EventState db = new EventState();
+        EventState hr = new EventState();
+
+        assertEquals(Status.OK, h.execute(fileWritten("t1_1.json", "db\n"), db));
+        assertEquals(Status.OK, h.execute(fileWritten(new TableName("HR.EMP"), "emp_1.json", "hr\n"), hr));
+
+        // bucket-${schemaName} gives one bucket per schema, and ${schemaName}/${tableName} one
+        // folder per table inside it.
+        assertEquals("db\n", Files.readString(store.resolve("bucket-DB/DB/T1/t1_1.json")));
+        assertEquals("hr\n", Files.readString(store.resolve("bucket-HR/HR/EMP/emp_1.json")));
+        assertFalse(Files.exists(store.resolve("bucket-DB/HR")));
+        assertFalse(Files.exists(store.resolve("bucket-HR/DB")));
+        // The second bucket is created in the configured compartment as well as the first.
+        assertEquals("ocid1.compartment.test", storeMetadata("bucket-DB").getProperty("compartmentId"));
+        assertEquals("ocid1.compartment.test", storeMetadata("bucket-HR").getProperty("compartmentId"));
+        // Each downstream state names the bucket and folder of its own table.
+        assertEquals("bucket-DB", db.getProperties().getProperty("oci.bucket"));
+        assertEquals("DB/T1", db.getProperties().getProperty("fw.datafiledir"));
+        assertEquals("bucket-HR", hr.getProperties().getProperty("oci.bucket"));
+        assertEquals("HR/EMP", hr.getProperties().getProperty("fw.datafiledir"));
+        assertEquals("emp_1.json", hr.getProperties().getProperty("fw.datafilename"));
+    }
+
+    @Test
     void fileNameTemplateAndSeparatorNameTheObject() throws IOException {
         OCIEventHandler h = started(s -> {
             s.setFileNameMappingTemplate("${tableName}.data");
@@ -223,6 +260,22 @@
     }
 
     @Test
+    void fileNameTemplateNamesTheObjectOfEachTableByItsOwnTable() throws IOException {
+        OCIEventHandler h = started(s -> s.setFileNameMappingTemplate("${tableName}.data"));
+        EventState t1 = new EventState();
+        EventState t2 = new EventState();
+
+        assertEquals(Status.OK, h.execute(fileWritten("t1_1.json", "1\n"), t1));
+        assertEquals(Status.OK, h.execute(fileWritten(new TableName("DB.T2"), "t2_1.json", "2\n"), t2));
+
+        // With the default "/" separator each object sits inside its own table's folder.
+        assertEquals("1\n", Files.readString(store.resolve("bucket-DB/DB/T1/T1.data")));
+        assertEquals("2\n", Files.readString(store.resolve("bucket-DB/DB/T2/T2.data")));
+        assertEquals("T1.data", t1.getProperties().getProperty("fw.datafilename"));
+        assertEquals("T2.data", t2.getProperties().getProperty("fw.datafilename"));
+    }
+
+    @Test
     void suffixIsReadFromTheLocalNameButLeftOutOfTheObjectName() throws IOException {
         OCIEventHandler h = started(s -> { });
         Files.createDirectories(temp.resolve("local"));
@@ -235,6 +288,19 @@
 
         assertEquals("local\n", Files.readString(store.resolve("bucket-DB/DB/T1/t1_1")));
         assertNull(downStream.getProperties().getProperty("fw.suffix"));
+    }
+
+    @Test
+    void theSameLocalNameForTwoTablesGivesTwoSeparateObjects() throws IOException {
+        OCIEventHandler h = started(s -> { });
+
+        // The second file overwrites the first one locally, but only after the first upload.
+        assertEquals(Status.OK, h.execute(fileWritten("part_1.json", "first\n"), new EventState()));
+        assertEquals(Status.OK, h.execute(fileWritten(new TableName("DB.T2"), "part_1.json", "second\n"),
+                new EventState()));
+
+        assertEquals("first\n", Files.readString(store.resolve("bucket-DB/DB/T1/part_1.json")));
+        assertEquals("second\n", Files.readString(store.resolve("bucket-DB/DB/T2/part_1.json")));
     }
 
     @Test
@@ -309,6 +375,42 @@
     }
 
     @Test
+    void finalizeDeleteUsesTheConfiguredSeparator() throws IOException {
+        OCIEventHandler h = started(s -> {
+            s.setFinalizeAction("DELETE");
+            s.setObjectPrefixSeparator("-");
+        });
+        EventState upStream = fileWritten("t1_1.json", "x\n");
+        EventState downStream = new EventState();
+        assertEquals(Status.OK, h.execute(upStream, downStream));
+        // The object is DB/T1-t1_1.json, which the store keeps as file T1-t1_1.json in folder DB.
+        assertTrue(Files.exists(store.resolve("bucket-DB/DB/T1-t1_1.json")));
+
+        assertEquals(Status.OK, h.successCallback(upStream, downStream));
+        // The delete must use "-" as well: a delete of DB/T1/t1_1.json would leave the object.
+        assertFalse(Files.exists(store.resolve("bucket-DB/DB/T1-t1_1.json")));
+    }
+
+    @Test
+    void finalizeDeleteRemovesOnlyTheObjectOfTheFileItIsCalledFor() throws IOException {
+        OCIEventHandler h = started(s -> s.setFinalizeAction("DELETE"));
+        EventState dbUp = fileWritten("t1_1.json", "db\n");
+        EventState dbDown = new EventState();
+        EventState hrUp = fileWritten(new TableName("HR.EMP"), "emp_1.json", "hr\n");
+        EventState hrDown = new EventState();
+        assertEquals(Status.OK, h.execute(dbUp, dbDown));
+        assertEquals(Status.OK, h.execute(hrUp, hrDown));
+
+        assertEquals(Status.OK, h.successCallback(hrUp, hrDown));
+        assertFalse(Files.exists(store.resolve("bucket-HR/HR/EMP/emp_1.json")));
+        // The DB.T1 object, in another bucket, waits for its own successCallback.
+        assertTrue(Files.exists(store.resolve("bucket-DB/DB/T1/t1_1.json")));
+
+        assertEquals(Status.OK, h.successCallback(dbUp, dbDown));
+        assertFalse(Files.exists(store.resolve("bucket-DB/DB/T1/t1_1.json")));
+    }
+
+    @Test
     void finalizeActionsOtherThanNoneAndDeleteAreRejected() {
         // Each rejected action must appear in square brackets in the exception message.
         for (String action : List.of("move", "rename", "move-rename", "archive")) {
@@ -339,21 +441,42 @@
     }
 
     @Test
+    void failureCallbackRemovesTheObjectOfItsOwnTableUnderTheConfiguredSeparator() throws IOException {
+        OCIEventHandler h = started(s -> s.setObjectPrefixSeparator("-"));
+        EventState dbUp = fileWritten("t1_1.json", "db\n");
+        EventState dbDown = new EventState();
+        EventState hrUp = fileWritten(new TableName("HR.EMP"), "emp_1.json", "hr\n");
+        EventState hrDown = new EventState();
+        assertEquals(Status.OK, h.execute(dbUp, dbDown));
+        assertEquals(Status.OK, h.execute(hrUp, hrDown));
+        assertTrue(Files.exists(store.resolve("bucket-DB/DB/T1-t1_1.json")));
+        assertTrue(Files.exists(store.resolve("bucket-HR/HR/EMP-emp_1.json")));
+
+        // The cleanup must rebuild the "-" name and touch only the HR.EMP object.
+        h.failureCallback(hrUp, hrDown);
+        assertFalse(Files.exists(store.resolve("bucket-HR/HR/EMP-emp_1.json")));
+        assertTrue(Files.exists(store.resolve("bucket-DB/DB/T1-t1_1.json")));
+    }
+
+    @Test
     void destroyReportsTheOperationsProcessed() throws IOException {
         OCIEventHandler h = started(s -> s.setReportThroughput(true));
         assertEquals(Status.OK, h.execute(fileWritten("t1_1.json", "a\nb\nc\n"), new EventState()));
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // destroy's report is captured from System.err. The finally block restores the stream so
-        // that a failure does not leave it replaced.
-        System.setErr(new PrintStream(log, true));
-        try {
-            h.destroy();
-        } finally {
-            System.setErr(err);
-        }
+        String log = destroyLogged(h);
         handler = null;
-        assertTrue(log.toString().contains("[3] operations processed"), log.toString());
+        assertTrue(log.contains("[3] operations processed"), log);
+    }
+
+    @Test
+    void destroyReportsTheOperationsOfEveryTable() throws IOException {
+        OCIEventHandler h = started(s -> s.setReportThroughput(true));
+        assertEquals(Status.OK, h.execute(fileWritten("t1_1.json", "a\nb\nc\n"), new EventState()));
+        assertEquals(Status.OK, h.execute(fileWritten(new TableName("HR.EMP"), "emp_1.json", "d\ne\n"),
+                new EventState()));
+        String log = destroyLogged(h);
+        handler = null;
+        // Three operations for DB.T1 and two for HR.EMP.
+        assertTrue(log.contains("[5] operations processed"), log);
     }
 
     @Test
@@ -405,6 +528,21 @@
         assertThrows(ConfigException.class, () -> new OCIEventHandler().setProxyProtocol("socks"));
     }
 
+    /** Destroys the handler and returns what its report wrote to System.err. */
+    private static String destroyLogged(OCIEventHandler h) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        // destroy's report is captured from System.err. The finally block restores the stream so
+        // that a failure does not leave it replaced.
+        System.setErr(new PrintStream(log, true));
+        try {
+            h.destroy();
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
+    }
+
     private static void waitForPort(int port) throws InterruptedException {
         // Tries up to 100 times, 100 ms apart, for about 10 seconds in all, before failing the
         // test.
